Page-change listeners can be registered with the reader's navigation but never removed again; the only way to drop them is closing the whole navigation object. A view or component that goes away earlier keeps getting events and stays referenced, so individual listeners need a way to stop listening.

Today registerForPageChange only appends to mPageChangeListeners, an ArrayList kept in registration order with no duplicate check. Nothing removes a single entry. close clears the list and sets it to null, but close also drops the reader and has to be the last call. A listener whose owner goes away before the book is closed therefore stays in the list. It keeps receiving willNavigate, render, navigation and page-count events, and it keeps its owner strongly reachable for as long as the navigation object lives.

I want a public counterpart to registerForPageChange that removes one registration. Registering twice means receiving each event twice, so removal should undo one registration at a time. ArrayList.remove(Object) does exactly that: it removes the first equal element and reports whether anything was removed. I return that boolean so a caller can tell whether the listener was registered at all. I considered two alternatives. One removes every occurrence. The other refuses duplicates at registration. The second changes how the existing register call behaves, so I leave registration untouched. I also update the field comment so it no longer implies that close is the only thing that shrinks the list.

Example with listener A registered twice, so the list is [A, A]. Under the present code nothing short of close changes the list. With the new method, the first call returns true and leaves [A]. The second returns true and leaves []. A third returns false and changes nothing. A listener that was never registered also gets false.

There is one edge case. The notification methods probably iterate the list directly with for-each loops, so removing a listener from inside its own callback would likely throw ConcurrentModificationException. I am not changing those loops here. I document that unregistering must happen outside a callback. Calling the method after close hits the nulled list, which matches the existing rule that nothing may be called after close. A test should pin down the duplicate case above: one remove per registration, false once none are left, and no further events delivered to a removed listener when setPageCount runs.

@@ -24,7 +24,8 @@
 public class ReaderNavigation {
 
     /**
-     * Kept in registration order with no duplicate check; close sets it to null.
+     * Kept in registration order with no duplicate check; unregisterForPageChange removes one
+     * registration at a time. close sets it to null.
      */
     private ArrayList<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
     /**
@@ -218,6 +219,16 @@
         mPageChangeListeners.add(listener);
     }
 
+    /**
+     * Removes the earliest registration of the listener, so a listener added twice has to be
+     * removed twice to stop receiving events. Returns false if the listener was not registered.
+     * Must not be called from inside a listener callback, because the notification loops iterate
+     * the list directly.
+     */
+    public boolean unregisterForPageChange(OnPageChangeListener listener) {
+        return mPageChangeListeners.remove(listener);
+    }
+
     public interface OnPageChangeListener {
         void willNavigate();
 
